Leaving out recordings whose RM and schedule combination has failed means assembling that filter by hand. The caller has to spell the combined key, quote every item, wrap the recording query and close the list. The key format is also written out twice, once in the query and once as separate prefixes, so the two can drift apart. An empty set gives invalid SQL, and a very long one can exceed the database's limit on list length. We want one ready-made way to apply this exclusion that handles any number of combinations, with existing queries and fragments unchanged.

The recording select computes a string key for each row, VIRTUAL_RM_SCH_ID, by gluing 'RM:', the RM id, 'SCH:' and the schedule id together. Filtering on that key takes a wrapper, because the alias cannot be tested in the WHERE clause of the select that defines it. The pieces exist as constants: an opening "SELECT * FROM (", a closing " ) WHERE ", then a NOT IN prefix and a suffix. Nothing here joins them, so whoever wants the exclusion has to know the order, the quoting and the key format.

The key format is the most fragile part. RM_ID_PREFIX and SCHEDULE_ID_PREFIX hold "RM:" and "SCH:", and the first line of SELECT_UNPROCESSED_RECORDING repeats the same text as literals. Only a comment ties them together. If one side changed alone, nothing would fail: the NOT IN would compare against keys that no row has, and every recording meant to be held back would come through. I want the select to take its text from the two constants, and a small method to build the Java-side key from the same two.

Both prefixes are declared before the select, and all of them are static final strings built from literals, so using them in the concatenation is a legal backward reference. The resulting text is identical. "SELECT '" followed by RM: and "'||REC.RM_ID||'" followed by SCH: and "'||REC.SCHEDULE_ID" spells exactly what the literal spells today, so anyone using the select gets the same SQL as before.

Take RM 7 and schedule 42. Today a caller has to produce RM:7SCH:42, remember that no separator sits between the id and the second prefix, and put single quotes around it. With the new code, buildRmScheduleKey(7, 42) returns RM:7SCH:42, and passing a collection holding that key to excludeRmSchedules yields the query inside the wrapper, followed by VIRTUAL_RM_SCH_ID NOT IN ('RM:7SCH:42' ). The ids are long parameters, so int values and unboxed Integer or Long values are accepted without a cast.

The empty case deserves its own branch. Joining the existing fragments around nothing gives VIRTUAL_RM_SCH_ID NOT IN ( ), which is not valid SQL, and because the wrapper ends in a bare WHERE, omitting only the condition is just as broken. So excludeRmSchedules returns the query it was given, with no wrapper at all, when there are no keys. That is also the right meaning: with nothing excluded, every recording stays. Callers can then pass whatever they have collected without testing it first.

The other end of the range matters too. Many Oracle releases, and this SQL is probably written for that database, refuse more than 1000 expressions in one IN list. Each failed RM can contribute many schedules, so a single list is a poor assumption. I break the keys into lists of at most MAX_IN_LIST_SIZE and join them with AND. AND is the correct connective because these are exclusions: a row must be absent from every list. With OR, a key in the first list would pass by being absent from the second. For 1001 keys the first 1000 go into one list and the last one into a second.

I considered a general builder covering the plain RM and schedule conditions as well. Those attach straight to the select with a leading AND and take unquoted ids, whereas this one needs a wrapper and quoted strings, so a shared method would need switches for both differences. The combination filter is the awkward one, and keeping the method to that job keeps its contract short. I also considered taking id pairs instead of strings, but that needs a new pair type, and code that already uses the prefixes probably holds string keys. A collection of keys fits both.

Inside the literal I double any single quote, so each item stays a well-formed SQL string whatever the collection holds. Keys from buildRmScheduleKey contain only the prefixes and digits, so for them this does nothing. The collection's own iteration order decides the order of the items, which has no effect on the result of a NOT IN.

The existing fragments keep their names and values, so code that joins them by hand still compiles and produces the same text. Three comments need to follow the change. The one on the prefixes tells the reader to keep them matched with literals that will no longer be there, while the notes on the wrapper suffix and the list suffix should point to the method that assembles them. The class header also describes all joining as being done elsewhere, so it gains a sentence.

A test should pin the key for 7 and 42, and check that the select still begins with SELECT 'RM:'||REC.RM_ID||'SCH:'||REC.SCHEDULE_ID. It should check that an empty collection gives back the same query, that two keys are each quoted with one comma between them, and that the split falls correctly: 1000 keys give one NOT IN, and 1001 give two joined by AND. Running one assembled statement against a real schema would still be worthwhile, since string comparisons cannot prove that the database accepts it.

@@ -6,7 +6,8 @@
  * the user name, password and keystore password, and a failure in that block aborts class
  * initialisation. Other code joins the SQL fragments: a base recording select, wrappers that
  * filter on its computed RM/schedule key or cap the row count, and prefix/suffix pairs placed
- * around comma-joined ID lists.
+ * around comma-joined ID lists. The exclusion of RM/schedule combinations can also be assembled
+ * here, by excludeRmSchedules, from a recording query and a collection of keys.
  */
 package com.sysavio.tstv.rcs.recqueue;
 
@@ -16,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collection;
 
 /*
  * RecRequestQueueConstants class contains constants related to Reocrding Request Queuing System described below 
@@ -231,17 +233,25 @@
 	// Constants used for filtering the recordings based on RM_SCHEDULE restriction type
 	public static final String RM_ID_PREFIX = "RM:";
 	/**
-	 * These two prefixes must match the 'RM:' and 'SCH:' literals in SELECT_UNPROCESSED_RECORDING.
-	 * For RM_ID 7 and SCHEDULE_ID 42 that query yields the key RM:7SCH:42, with no separator
-	 * between the RM id and the schedule prefix.
+	 * SELECT_UNPROCESSED_RECORDING and buildRmScheduleKey both take the key format from these two
+	 * prefixes. For RM_ID 7 and SCHEDULE_ID 42 the key is RM:7SCH:42, with no separator between
+	 * the RM id and the schedule prefix.
 	 */
 	public static final String SCHEDULE_ID_PREFIX = "SCH:";
+
+	/**
+	 * Builds the key that SELECT_UNPROCESSED_RECORDING computes as VIRTUAL_RM_SCH_ID for the given
+	 * RM and schedule. The key is returned without quotes.
+	 */
+	public static String buildRmScheduleKey(long rmId, long scheduleId) {
+		return RM_ID_PREFIX + rmId + SCHEDULE_ID_PREFIX + scheduleId;
+	}
 
 	/*
 	 * Database queries used to fetch the available recordings from the recording queue
 	 */
 	public static final String SELECT_UNPROCESSED_RECORDING =
-			"SELECT 'RM:'||REC.RM_ID||'SCH:'||REC.SCHEDULE_ID AS VIRTUAL_RM_SCH_ID, "
+			"SELECT '" + RM_ID_PREFIX + "'||REC.RM_ID||'" + SCHEDULE_ID_PREFIX + "'||REC.SCHEDULE_ID AS VIRTUAL_RM_SCH_ID, "
 					+ " REC.RECORDING_QUEUE_ID, REC.RECORDING_ID, REC.SCHEDULE_ID, REC.OFFSET_START_TIME, REC.OFFSET_END_TIME, REC.RECORDING_MODE, REC.PRIORITY, REC.PROVIDER_QA_CONTACT, "
 					+ " REC.CATALOG_ENTRY, REC.BILLING_ID, REC.MPAA_RATING, REC.TV_RATING, REC.PROVIDER_ID, REC.PROVIDER_NAME, REC.PRODUCT, REC.CATEGORY, REC.AUDIO_TYPE, "
 					+ " REC.MAX_COPIES, REC.PREVIEW_PERIOD, REC.REDUNDANCY_COUNT, REC.LICENCE_START_DATE, REC.LICENSE_END_DATE, REC.POOL_ID, REC.ASSET_ID, REC.TITLE_ASSET_ID, REC.MOVIE_ASSET_ID, "
@@ -288,7 +298,7 @@
 	public static final String APPLY_FAILED_RM_SCHEDULE_RESTRICTION_PREFIX = "SELECT * FROM (";
 	/**
 	 * This ends in a bare WHERE, so it is meant to be followed directly by
-	 * RM_SCH_COMBINATION_RESTR_PREFIX and its list.
+	 * RM_SCH_COMBINATION_RESTR_PREFIX and its list. excludeRmSchedules puts these parts together.
 	 */
 	public static final String APPLY_FAILED_RM_SCHEDULE_RESTRICTION_SUFFIX = " ) WHERE ";
 	/**
@@ -380,11 +390,46 @@
 	 */
 	public static final String RM_SCH_COMBINATION_RESTR_PREFIX = " VIRTUAL_RM_SCH_ID" + " NOT IN (";
 	/**
-	 * The key is a string, and these fragments add no quotes, so each item must be quoted by the
-	 * caller, as in VIRTUAL_RM_SCH_ID NOT IN ('RM:7SCH:42') with the surrounding spaces. This
-	 * fragment is valid only inside the APPLY_FAILED_RM_SCHEDULE_RESTRICTION wrapper.
+	 * The key is a string, and these fragments add no quotes, so code that joins them by hand must
+	 * quote each item, as in VIRTUAL_RM_SCH_ID NOT IN ('RM:7SCH:42') with the surrounding spaces.
+	 * This fragment is valid only inside the APPLY_FAILED_RM_SCHEDULE_RESTRICTION wrapper.
+	 * excludeRmSchedules adds both the quotes and the wrapper.
 	 */
 	public static final String RM_SCH_COMBINATION_RESTR_SUFFIX = " ) ";
+
+	/**
+	 * Largest number of items excludeRmSchedules puts into one NOT IN list, because the database
+	 * limits the length of a single list.
+	 */
+	public static final int MAX_IN_LIST_SIZE = 1000;
+
+	/**
+	 * Wraps a recording query so that rows with one of the given RM/schedule keys are left out.
+	 * The query must expose VIRTUAL_RM_SCH_ID, and the keys are unquoted, as returned by
+	 * buildRmScheduleKey. Without any keys the query is returned as it is.
+	 */
+	public static String excludeRmSchedules(String recordingQuery, Collection<String> rmScheduleKeys) {
+		if (rmScheduleKeys.isEmpty()) {
+			return recordingQuery;
+		}
+		StringBuilder query = new StringBuilder(APPLY_FAILED_RM_SCHEDULE_RESTRICTION_PREFIX);
+		query.append(recordingQuery).append(APPLY_FAILED_RM_SCHEDULE_RESTRICTION_SUFFIX);
+		int index = 0;
+		for (String key : rmScheduleKeys) {
+			if (index % MAX_IN_LIST_SIZE != 0) {
+				query.append(COMMA);
+			} else {
+				if (index > 0) {
+					// A row must be absent from every list, so the lists are joined with AND.
+					query.append(RM_SCH_COMBINATION_RESTR_SUFFIX).append("AND");
+				}
+				query.append(RM_SCH_COMBINATION_RESTR_PREFIX);
+			}
+			query.append("'").append(key.replace("'", "''")).append("'");
+			index++;
+		}
+		return query.append(RM_SCH_COMBINATION_RESTR_SUFFIX).toString();
+	}
 
 	/*
 	 * Database queries used to filter restriction applied on Schedule
